Custom colours on a scrollbar don't behave. Arrow colours given through setArrowColors show at first, but are lost once the bar highlights and returns to rest. Thumb colours given through setThumbColors have the opposite fault: they don't show until after a highlight.

Colours set for the resting bar should be used from the next paint whenever it is at rest, and should survive any number of highlights. If set mid-highlight, they wait for it to end. Highlight colours set mid-highlight should show at the next paint, and restoring defaults mid-highlight should not drop the highlighted look.

The bar keeps its colours twice. There are arrays indexed by scroll state, with a NOT_SCROLLING and a SCROLLING entry for each part, and there are plain fields such as mArrowForegroundColor that hold whatever is current. setColors copies one set from the arrays into the fields. The trouble is that the public setters disagree about which of the two copies they write.

setArrowColors writes only mArrowForegroundColor and mArrowBackgroundColor. setColors calls that same method to load the stored arrow colours, so whatever a caller passed in is overwritten the next time either state is selected. A caller's choice therefore lasts only until the first highlight, and the return to rest brings back the stored defaults.

setThumbColors does the reverse. It writes the NOT_SCROLLING entries of the thumb arrays and leaves mThumbForegroundColor and mThumbBackgroundColor alone, and its comment says as much. A bar that is already at rest goes on using the old thumb colours until something calls setColors(NOT_SCROLLING), which in practice probably means a full highlight has to come and go first.

Take a resting bar with default colours and call setArrowColors(0xFFFF0000, 0xFF800000). Today the current arrow foreground becomes 0xFFFF0000, but after setColors(SCROLLING) it is mStyle.getColor(64), and after setColors(NOT_SCROLLING) it is mStyle.getColor(29), so the red is gone. With the new code the red pair goes into the resting entries, the highlight still uses mStyle.getColor(64), and the return to rest gives 0xFFFF0000 again.

Now take the same resting bar and call setThumbColors(0xFF00FF00, 0xFF008000). Today mThumbForegroundColor stays at mStyle.getColor(29) straight after the call, even though the array already holds the green. With the new code the field is 0xFF00FF00 as soon as the call returns, so the next paint that reads it gets the requested colour.

The root cause is that nothing records which set is current. A setter that changes a stored entry can't tell whether that entry is the one in use. I could patch each setter separately, for instance by having setThumbColors also assign the current fields, but during a highlight that would put the resting thumb colours on a highlighted bar. So I want one remembered scroll state, mScrollState, and one private method, applyColors, that refreshes all five current fields from the arrays for that state. Every setter then writes the arrays and calls applyColors, and the two copies cannot drift apart.

setColors becomes small: for the two known values it records the state and applies it. I keep the switch instead of indexing directly with the argument, because its comment promises that other values leave the current colours unchanged, and an unchecked index would throw or pick up nonsense. The private setThumbColor helper has no job left once applyColors exists, so it goes. setColors also stops routing through setArrowColors, which has to happen, since that method now writes the resting entries and would otherwise store highlight colours as resting ones.

For setArrowColors I need to decide which state its arguments belong to. The matching thumb method writes the resting entries and leaves highlight colours to a separate call, so I follow that. The one visible difference is a call made while the bar is highlighted: today the new arrow colours show at once and vanish afterwards, whereas now they wait for the highlight to end and then stay. That fits the meaning of a resting colour, and the task asks for it.

The default setters have the same flaw in a milder form. setDefaultColors and setDefaultThumbColors always load the resting entries into the current fields, so restoring defaults during a highlight gives a bar that looks at rest too early. Ending both with applyColors makes them honour the state. On a resting bar the outcome is exactly the same as before, because applyColors reads the same NOT_SCROLLING entries. setDefaultThumbHiliteColors and setThumbHiliteColors get the call too, so that highlight colours changed mid-highlight show without waiting for the next setColors.

Initialization order deserves some care. A new int field is 0, which is the value of NOT_SCROLLING, so the state is right before anything assigns it, and I leave it without an initializer. setDefaultThumbColors may run before the background and arrow entries are filled; applyColors then copies zeros for those parts, but setDefaultColors applies again once it has stored everything. setArrowColors never needed the arrays before, so I give it the same allocation check that setDefaultThumbColors uses, and an early call from a subclass keeps working. setThumbColors already required the arrays, and its comment goes on saying so.

I don't make the setters repaint the control. None of them do that today, and a caller that changes colours on a visible bar still has to ask for the repaint itself, which is why the requirement speaks of the next paint. The list and scroll views I know of construct the bar and then pass it data, sizes and the floating flag. The calls I know of there don't touch the colour setters, so their default look should not change.

A test should set custom arrow colours at rest, go through setColors(SCROLLING) and setColors(NOT_SCROLLING) twice, and check that the custom pair is back each time while the highlight uses its own colours. It should also check that thumb colours set at rest apply without any state change, and that resting colours set during a highlight stay hidden until it ends. Finally, restoring the defaults during a highlight should leave the highlight set current, and setColors with a value such as 5 should change neither the colours nor the state that later setters rely on.

@@ -59,6 +59,9 @@
      * it still exists.
      */
     private WeakReference mPseudoparent;        // view repainted when the hilite ends
+
+    // Scroll state whose color set is current: NOT_SCROLLING or SCROLLING.
+    private int         mScrollState;
 
     // Color set arrays, indexed by scroll state.
     private int[]         mThumbForegroundColors;
@@ -278,28 +281,40 @@
 
         mBackgroundColors[NOT_SCROLLING] = mStyle.getColor(4);
         mBackgroundColors[SCROLLING] = mStyle.getColor(0);
-        // Only the resting colours become current; setColors applies the scrolling set.
-        mBackgroundColor   = mBackgroundColors[NOT_SCROLLING];
 
         mArrowForegroundColors[NOT_SCROLLING] = mStyle.getColor(29);
         mArrowForegroundColors[SCROLLING] = mStyle.getColor(64);
-        mArrowForegroundColor   = mArrowForegroundColors[NOT_SCROLLING];
 
         mArrowBackgroundColors[NOT_SCROLLING] = mStyle.getColor(4);
         mArrowBackgroundColors[SCROLLING] = mStyle.getColor(4);
-        mArrowBackgroundColor   = mArrowBackgroundColors[NOT_SCROLLING];
-    }
-
-    private final void setThumbColor(int inForegroundColor, int inBackgroundColor)
-    {
-        mThumbForegroundColor = inForegroundColor;
-        mThumbBackgroundColor = inBackgroundColor;
-    }
-
+
+        // All sets are stored now; the one for the present scroll state becomes current.
+        applyColors();
+    }
+
+    //
+    // Make the stored color set of the present scroll state current.
+    // Anything that changes a stored set calls this afterwards.
+    //
+    private final void applyColors()
+    {
+        mBackgroundColor      = mBackgroundColors[mScrollState];
+        mArrowForegroundColor = mArrowForegroundColors[mScrollState];
+        mArrowBackgroundColor = mArrowBackgroundColors[mScrollState];
+        mThumbForegroundColor = mThumbForegroundColors[mScrollState];
+        mThumbBackgroundColor = mThumbBackgroundColors[mScrollState];
+    }
+
+    /**
+     * Sets the resting arrow colours. They are kept across highlights; if the bar is highlighted
+     * now, they show once the highlight ends.
+     */
     public void setArrowColors(int inForegroundColor, int inBackgroundColor)
     {
-        mArrowForegroundColor = inForegroundColor;
-        mArrowBackgroundColor = inBackgroundColor;
+        if (mThumbForegroundColors == null) initColorArrays();
+        mArrowForegroundColors[NOT_SCROLLING] = inForegroundColor;
+        mArrowBackgroundColors[NOT_SCROLLING] = inBackgroundColor;
+        applyColors();
     }
 
     /**
@@ -310,18 +325,9 @@
         switch (inScrolling)
         {
         case NOT_SCROLLING:
-            mBackgroundColor = mBackgroundColors[NOT_SCROLLING];
-            setArrowColors(mArrowForegroundColors[NOT_SCROLLING],
-                           mArrowBackgroundColors[NOT_SCROLLING]);
-            setThumbColor(mThumbForegroundColors[NOT_SCROLLING],
-                          mThumbBackgroundColors[NOT_SCROLLING]);
-            break;
         case SCROLLING:
-            mBackgroundColor = mBackgroundColors[SCROLLING];
-            setArrowColors(mArrowForegroundColors[SCROLLING],
-                           mArrowBackgroundColors[SCROLLING]);
-            setThumbColor(mThumbForegroundColors[SCROLLING],
-                          mThumbBackgroundColors[SCROLLING]);
+            mScrollState = inScrolling;
+            applyColors();
             break;
         }
     }
@@ -330,8 +336,7 @@
         if (mThumbForegroundColors == null) initColorArrays();
         mThumbForegroundColors[NOT_SCROLLING] = mStyle.getColor(29);
         mThumbBackgroundColors[NOT_SCROLLING] = mStyle.getColor(4);
-        mThumbForegroundColor = mThumbForegroundColors[NOT_SCROLLING];
-        mThumbBackgroundColor = mThumbBackgroundColors[NOT_SCROLLING];
+        applyColors();
     }
 
     public void setDefaultThumbHiliteColors()
@@ -339,22 +344,25 @@
         if (mThumbForegroundColors == null) initColorArrays();
         mThumbForegroundColors[SCROLLING] = mStyle.getColor(64);
         mThumbBackgroundColors[SCROLLING] = mStyle.getColor(4);
-    }
-
-    /**
-     * Changes only the stored set; the current colour follows at the next setColors. The arrays
-     * must already exist.
+        applyColors();
+    }
+
+    /**
+     * Sets the resting thumb colours. They become current at once if the bar is at rest, otherwise
+     * when the highlight ends. The arrays must already exist.
      */
     public void setThumbColors(int inForegroundColor, int inBackgroundColor)
     {
         mThumbForegroundColors[NOT_SCROLLING] = inForegroundColor;
         mThumbBackgroundColors[NOT_SCROLLING] = inBackgroundColor;
+        applyColors();
     }
 
     public void setThumbHiliteColors(int inForegroundColor, int inBackgroundColor)
     {
         mThumbForegroundColors[SCROLLING] = inForegroundColor;
         mThumbBackgroundColors[SCROLLING] = inBackgroundColor;
+        applyColors();
     }
 
     private final void initFields()
